The view-model lookup fails silently when its wiring drifts. If a key is mistyped into something that is not a class name, or the same key is registered twice, the map still builds: one view model quietly disappears or can never be found. If a key points at a provider whose id builds a different class, the wrong view model is handed out and the failure surfaces far away, probably as a ClassCastException. These mistakes should instead fail at the lookup itself, with a message naming the key and, where relevant, the class actually built.

Today getHiltViewModelMap fills a MapBuilder with thirty entries and passes the built map to LazyClassKeyMap. Each entry is a string key, meant to be a fully qualified class name, paired with one of the SwitchingProvider fields through a raw Provider cast. The file's own comments admit the two weak spots. The first is that what get returns is not checked against ViewModel at this point. The second is that a misspelled key is simply never found and nothing fails when the map is built. The header comment adds that keys, fields and ids must stay in step across this class and the switch in SwitchingProvider, and nothing enforces that.

I see three ways the wiring can drift, and each fails quietly now. The first is a malformed key, such as a stray space, a doubled dot or a trailing dot. LazyClassKeyMap matches a lookup by Class against the entry whose key equals that class's name, so a malformed key can never match, and the view model behind it becomes unreachable without any error. The second is a duplicated key. MapBuilder is probably backed by an ordinary map that keeps only the later value, so the earlier provider just vanishes. The third is a key paired with the wrong field, or a field created with the wrong id. The lookup then succeeds, but the provider builds a different class from the one the key names.

The third case is the most dangerous, and the file makes it easy to fall into. Two classes are called AreaViewModel and two are called BookmarksViewModel. The field names do not follow the packages: areaReceiverViewModelProvider serves app.ui.observers.AreaViewModel, while areaViewModelProvider serves app.receiver.AreaViewModel. Listing is also created with id 28 between ids 15 and 16. Swapping two of these is an easy slip.

Take the swap as an example. Suppose the entry for "app.receiver.AreaViewModel" were paired with areaReceiverViewModelProvider, which is id 0. Under the present lines, a lookup for app.receiver.AreaViewModel returns that provider, and its get builds an app.ui.observers.AreaViewModel from the location repository, the application and savedStateHandle. Whatever requested the receiver's view model then gets the observers' one and probably fails on a cast somewhere else. Under the new lines, the wrapped provider's get throws IllegalStateException with the text "Provider for view-model key app.receiver.AreaViewModel built app.ui.observers.AreaViewModel; the key, the provider field and its SwitchingProvider id are out of step". That names both classes at the point where the mismatch happens.

For the first two cases I want the failure when the map is built, because that needs no instance at all. A small static helper, putChecked, replaces each providers.put call. It rejects a key that is not shaped like a class name with IllegalArgumentException, and a key already seen in this call with IllegalStateException. It then stores a wrapper around the SwitchingProvider. A key counts as shaped like a class name when every dot-separated part is a non-empty Java identifier, which I check with Character.isJavaIdentifierStart and isJavaIdentifierPart. Splitting with a limit of -1 keeps empty trailing parts, so "app.tags.ui.TagsViewModel." and "app..TagsViewModel" both fail. An empty string splits into a single empty part and fails too. A '$' for nested classes is an identifier character, so binary names still pass.

For the third case the check has to wait until get, since only an instance reveals its class. I considered resolving every key with Class.forName while the map is built. That would catch plain misspellings as well, but it would load all thirty view-model classes eagerly, and avoiding that load is the reason the map is keyed by strings through LazyClassKeyMap. So a well-formed but misspelled key is still never found. I am not hiding that: the closing comment before the return will say exactly that, instead of the present claim that nothing fails when the map is built.

The wrapper is a private nested class, CheckedViewModelProvider, which implements Provider<ViewModel>. Its get calls the delegate, rejects null, rejects anything that is not a ViewModel, and then walks the instance's class and its superclasses looking for a name equal to the key. An exact name match would be enough for the constructors in SwitchingProvider, which build the named classes directly. Walking superclasses only avoids a false alarm if a provider ever returns a subclass. Nothing is loaded by name; the walk only reads classes the instance already has. An AssertionError from SwitchingProvider for an unknown id passes through unchanged.

Typing the delegate as Provider<?> also lets me drop the raw (Provider) casts and, with them, the @SuppressWarnings on getHiltViewModelMap. A raw SwitchingProvider converts to Provider<?> without an unchecked warning, and the only cast left is the one to ViewModel after an instanceof test. The comment that explains the raw cast becomes the comment that explains the wrapper.

One behaviour a caller could notice is that the map values are no longer the SwitchingProvider fields themselves but wrappers around them. The comment saying repeated maps share the same providers has to be corrected. Repeated maps now hold different wrapper objects that delegate to the same final fields, so the view models still come from the same providers and still share savedStateHandle. The known callers only build a ViewModelCImpl or fetch it as an entry point, and presumably look providers up by Class, so identity of the map values probably matters to nobody. That is still worth checking in the factory. When the wiring is consistent, get returns exactly what it returned before, and the keys, their order in the map and the MapBuilder capacity hint stay as they are. getHiltViewModelAssistedMap is untouched.

The key check runs on every call of getHiltViewModelMap, not just once. That costs thirty HashSet insertions and a scan of short strings per call, which is small next to building the map itself. It also keeps the check free of any state that would need resetting. The set lives in the method, so separate calls never see each other's keys.

The duplicate case needs an example too. Suppose "app.tags.ui.TagsViewModel" were added a second time paired with articleListViewModelProvider. Today the build succeeds and TagsViewModel lookups probably return the article list provider, while the original tags provider is lost. With the new lines, the second putChecked finds the key already in the set and throws IllegalStateException, "View-model key app.tags.ui.TagsViewModel is registered twice; the earlier provider would be silently replaced", before LazyClassKeyMap.of is reached.

A test should pin down several things. getHiltViewModelMap on a real instance must build without throwing, which proves all thirty current keys are well formed and distinct. For a couple of keys, get should return an instance whose class name equals the key, for example both AreaViewModel entries and both BookmarksViewModel entries, since those are the likeliest to be swapped. Calling putChecked directly with a repeated key, with "app..TagsViewModel", and with a trailing-space key must raise the stated exceptions. A wrapper around a provider that builds the wrong class must throw IllegalStateException naming both the key and the built class.

Adding a view model still means a new case in SwitchingProvider, a field, a constructor line and a map entry. The difference is that a malformed or repeated key now fails loudly at map construction, and a key paired with the wrong field or id fails at the first get.

@@ -12,7 +12,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -153,53 +155,55 @@
 
   /** The provider of each view model, keyed by the name of the class it builds. */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Each call builds a new map, but the providers in it are the same final fields, so repeated
-    // maps share them.
+    // Each call builds a new map with new checking wrappers, but every wrapper delegates to the
+    // same final field, so repeated maps still share the underlying providers.
     MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(28);
-    // The raw Provider cast bridges SwitchingProvider's raw type to Provider<ViewModel>; the
-    // suppressed warnings cover it, and what get returns is not checked against ViewModel at this
-    // point.
-    providers.put("app.ui.observers.AreaViewModel", (Provider) areaReceiverViewModelProvider);
-    providers.put("app.areas.AreaSelectionViewModel", (Provider) areaSelectionViewModelProvider);
-    providers.put("app.article.edit.PostingFormViewModel", (Provider) postingFormViewModelProvider);
-    providers.put("app.tags.ui.TagsViewModel", (Provider) tagsViewModelProvider);
+    // Keys already taken in this call, so a repeated key fails instead of replacing the earlier
+    // provider.
+    Set<String> keys = new HashSet<>();
+    // Each entry wraps its SwitchingProvider so that what get returns is checked to be a ViewModel
+    // of the class its key names before anyone receives it.
+    putChecked(providers, keys, "app.ui.observers.AreaViewModel", areaReceiverViewModelProvider);
+    putChecked(providers, keys, "app.areas.AreaSelectionViewModel", areaSelectionViewModelProvider);
+    putChecked(providers, keys, "app.article.edit.PostingFormViewModel", postingFormViewModelProvider);
+    putChecked(providers, keys, "app.tags.ui.TagsViewModel", tagsViewModelProvider);
     // Key app.viewmodel.EventRepositoryViewModel goes to id 4, which builds that class from the
     // event repository alone.
-    providers.put("app.viewmodel.EventRepositoryViewModel", (Provider) eventRepositoryViewModelProvider);
-    providers.put("app.article.detail.ArticleDetailViewModel", (Provider) articleDetailViewModelProvider);
-    providers.put("app.eventdetail.EventDetailViewModel", (Provider) eventDetailViewModelProvider);
-    providers.put("news.molo.android.feature.source.DetailedOrganizationViewModel", (Provider) detailedOrganizationViewModelProvider);
-    providers.put("app.eventform.EventFormViewModel", (Provider) eventFormViewModelProvider);
+    putChecked(providers, keys, "app.viewmodel.EventRepositoryViewModel", eventRepositoryViewModelProvider);
+    putChecked(providers, keys, "app.article.detail.ArticleDetailViewModel", articleDetailViewModelProvider);
+    putChecked(providers, keys, "app.eventdetail.EventDetailViewModel", eventDetailViewModelProvider);
+    putChecked(providers, keys, "news.molo.android.feature.source.DetailedOrganizationViewModel", detailedOrganizationViewModelProvider);
+    putChecked(providers, keys, "app.eventform.EventFormViewModel", eventFormViewModelProvider);
     // Two view models share the simple name BookmarksViewModel; the package part of the key keeps
     // them apart.
-    providers.put("app.events.BookmarksViewModel", (Provider) eventBookmarksViewModelProvider);
-    providers.put("eventsui.EventsViewModel", (Provider) eventsViewModelProvider);
-    providers.put("app.location.LocationViewModel", (Provider) locationViewModelProvider);
-    providers.put("info.InfoViewModel", (Provider) infoViewModelProvider);
-    providers.put("auth.LoginViewModel", (Provider) loginViewModelProvider);
-    providers.put("app.receiver.AreaViewModel", (Provider) areaViewModelProvider);
-    providers.put("eventlist.EventViewModel", (Provider) eventViewModelProvider);
+    putChecked(providers, keys, "app.events.BookmarksViewModel", eventBookmarksViewModelProvider);
+    putChecked(providers, keys, "eventsui.EventsViewModel", eventsViewModelProvider);
+    putChecked(providers, keys, "app.location.LocationViewModel", locationViewModelProvider);
+    putChecked(providers, keys, "info.InfoViewModel", infoViewModelProvider);
+    putChecked(providers, keys, "auth.LoginViewModel", loginViewModelProvider);
+    putChecked(providers, keys, "app.receiver.AreaViewModel", areaViewModelProvider);
+    putChecked(providers, keys, "eventlist.EventViewModel", eventViewModelProvider);
     // Entries follow declaration order, not id order: this one serves id 28.
-    providers.put("listing.ListingViewModel", (Provider) listingViewModelProvider);
-    providers.put("archive.ArchiveViewModel", (Provider) archiveViewModelProvider);
-    providers.put("bookmarks.BookmarksViewModel", (Provider) bookmarksViewModelProvider);
-    providers.put("app.newsfeed.ArticleListViewModel", (Provider) articleListViewModelProvider);
+    putChecked(providers, keys, "listing.ListingViewModel", listingViewModelProvider);
+    putChecked(providers, keys, "archive.ArchiveViewModel", archiveViewModelProvider);
+    putChecked(providers, keys, "bookmarks.BookmarksViewModel", bookmarksViewModelProvider);
+    putChecked(providers, keys, "app.newsfeed.ArticleListViewModel", articleListViewModelProvider);
     // Key news.molo.mapping.MoloLinksViewModel maps to id 19, which takes the app-links repository
     // from the singleton provider.
-    providers.put("news.molo.mapping.MoloLinksViewModel", (Provider) linksViewModelProvider);
-    providers.put("organization.selection.OrganizationSelectionViewModel", (Provider) organizationSelectionViewModelProvider);
-    providers.put("organization.selection.OrganizationSummaryViewModel", (Provider) organizationSummaryViewModelProvider);
-    providers.put("app.posting.PostingViewModel", (Provider) postingViewModelProvider);
-    providers.put("profile.ProfileViewModel", (Provider) profileViewModelProvider);
-    providers.put("app.registration.ProfileSetupViewModel", (Provider) profileSetupViewModelProvider);
-    providers.put("passwordreset.RequestPasswordResetViewModel", (Provider) requestPasswordResetViewModelProvider);
-    providers.put("passwordreset.ResetPasswordViewModel", (Provider) resetPasswordViewModelProvider);
-    providers.put("app.tagfilter.TagFilterViewModel", (Provider) tagFilterViewModelProvider);
-    providers.put("app.eventmap.EventsMapViewModel", (Provider) eventsMapViewModelProvider);
-    // A lookup by Class matches the entry whose key equals that class's name, so a misspelled key
-    // is simply never found, and nothing fails when the map is built.
+    putChecked(providers, keys, "news.molo.mapping.MoloLinksViewModel", linksViewModelProvider);
+    putChecked(providers, keys, "organization.selection.OrganizationSelectionViewModel", organizationSelectionViewModelProvider);
+    putChecked(providers, keys, "organization.selection.OrganizationSummaryViewModel", organizationSummaryViewModelProvider);
+    putChecked(providers, keys, "app.posting.PostingViewModel", postingViewModelProvider);
+    putChecked(providers, keys, "profile.ProfileViewModel", profileViewModelProvider);
+    putChecked(providers, keys, "app.registration.ProfileSetupViewModel", profileSetupViewModelProvider);
+    putChecked(providers, keys, "passwordreset.RequestPasswordResetViewModel", requestPasswordResetViewModelProvider);
+    putChecked(providers, keys, "passwordreset.ResetPasswordViewModel", resetPasswordViewModelProvider);
+    putChecked(providers, keys, "app.tagfilter.TagFilterViewModel", tagFilterViewModelProvider);
+    putChecked(providers, keys, "app.eventmap.EventsMapViewModel", eventsMapViewModelProvider);
+    // A lookup by Class matches the entry whose key equals that class's name. Duplicated keys and
+    // keys not shaped like a class name fail above; a well-formed but misspelled key is still
+    // simply never found, because checking it would mean loading the class.
     return LazyClassKeyMap.of(providers.build());
   }
 
@@ -209,4 +213,72 @@
     // Collections.emptyMap is immutable; any put on it throws UnsupportedOperationException.
     return Collections.emptyMap();
   }
+
+  /**
+   * Adds one entry under a view-model class name. A key that is not shaped like a fully qualified
+   * class name, or one already taken in this call, fails at once: LazyClassKeyMap could never match
+   * the first, and MapBuilder would keep only the later provider for the second.
+   */
+  private static void putChecked(MapBuilder<String, Provider<ViewModel>> providers,
+      Set<String> keys, String key, Provider<?> provider) {
+    if (!isClassName(key)) {
+      throw new IllegalArgumentException("View-model key \"" + key
+          + "\" is not a fully qualified class name, so no Class lookup can ever match it");
+    }
+    if (!keys.add(key)) {
+      throw new IllegalStateException("View-model key " + key
+          + " is registered twice; the earlier provider would be silently replaced");
+    }
+    providers.put(key, new CheckedViewModelProvider(key, provider));
+  }
+
+  /** Whether every dot-separated part of the name is a non-empty Java identifier. */
+  private static boolean isClassName(String name) {
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hands out what a SwitchingProvider builds only if it is a ViewModel of the class named by its
+   * key, so a key, field or id out of step fails here with both names instead of surfacing later
+   * as a ClassCastException or the wrong view model.
+   */
+  private static final class CheckedViewModelProvider implements Provider<ViewModel> {
+    private final String key;
+    private final Provider<?> delegate;
+
+    CheckedViewModelProvider(String key, Provider<?> delegate) {
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ViewModel get() {
+      Object instance = delegate.get();
+      if (instance == null) {
+        throw new IllegalStateException("Provider for view-model key " + key + " returned null");
+      }
+      if (!(instance instanceof ViewModel)) {
+        throw new IllegalStateException("Provider for view-model key " + key + " built "
+            + instance.getClass().getName() + ", which is not a ViewModel");
+      }
+      for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+        if (type.getName().equals(key)) {
+          return (ViewModel) instance;
+        }
+      }
+      throw new IllegalStateException("Provider for view-model key " + key + " built "
+          + instance.getClass().getName()
+          + "; the key, the provider field and its SwitchingProvider id are out of step");
+    }
+  }
 }
